The cart page always opens with the same fixed set of query parameters, so a game cannot tell the page anything more, such as which screen the player came from. Let callers of showCart optionally pass their own query parameters, safely encoded. A blank name, or one that clashes with a built-in parameter, should fail as an invalid parameter. Calls that pass none must behave as today.

showCart takes only an activity and a delegate, and it builds subUrl from one string template holding cartId, gid, gsid, gcid, worldId and clientType. Nothing in that template comes from the caller apart from the cart id that the delegate supplies. A game that wants to tell the page which screen opened it therefore has no place to put that information. The need is a way to extend the query while the six existing parameters stay under the control of this method.

I add a third parameter, extraParams, a Map<String, String> that defaults to an empty map. NPCart already calls showCart, and because the new parameter comes last and has a default, that call should keep compiling and get the same URL. I could accept a ready-made query string instead, but then every caller would have to do its own escaping, and a clash with gid or cartId would be hard to detect. A map keeps names and values separate, so the method can check the names and encode both sides with Uri.encode, which needs the android.net.Uri import. I leave the six existing values exactly as they are written into the template now, because changing their form is a different matter.

A name that repeats a built-in one would put two values for the same parameter into the URL, and which one wins would depend on the server. I refuse such names, and blank names too, with the same InvalidParameter code and localized text that the method already uses, plus the detail "invalid extra parameter name.". This check comes after the world id check, so a call that fails today on its session or identifiers still fails with the same detail. It also comes before suspendCancellableCoroutine, so a refused call never suspends or opens a dialog. The name comparison is case-sensitive, and an empty value is allowed because a bare flag is a reasonable thing to send.

Today the query always ends with clientType=ingame-mobile. With extraParams set to mapOf("entry" to "lobby banner"), it ends with clientType=ingame-mobile&entry=lobby%20banner. A value such as "a&gid=7" becomes a%26gid%3D7, so it cannot introduce a second gid. With mapOf("gid" to "7"), the method returns the failure and builds no URL. With an empty map, joinToString yields an empty string and subUrl is character for character what it is now.

Tests should pin down the unchanged URL for a call without extras, the encoding of a space and an ampersand, and the order of several extras, which follows the iteration order of the map. They should also cover the refusal of a blank name and of each of the six built-in names. One more case should combine a null worldID with a bad extra name and expect "invalid world id.". Whether the cart page makes use of any additional parameter is up to the server side and still has to be checked for each name a game wants to send.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.callalin.core_ktx.core.android.NXPApplicationConfigInterface
 import com.callalin.core_ktx.core.android.NXPApplicationConfigManager
 import com.callalin.core.auth.AuthErrorCode
@@ -179,8 +180,15 @@
     /**
      * Opens the cart page in a web dialog and resumes with success when the dialog closes. Once
      * the dialog is shown, no failure path remains.
-     */
-    suspend fun showCart(activity: Activity, delegate: NUIStoreDelegate): Result<Unit> {
+     *
+     * extraParams are appended, percent-encoded, after the built-in query parameters of the cart
+     * page. A blank name or the name of a built-in parameter fails with InvalidParameter.
+     */
+    suspend fun showCart(
+        activity: Activity,
+        delegate: NUIStoreDelegate,
+        extraParams: Map<String, String> = emptyMap()
+    ): Result<Unit> {
         // 로그인 세션 확인
         if (NXToySessionManager.getInstance().validSession == null) {
             return Result.failure(
@@ -233,10 +241,25 @@
                 )
             )
 
+        // These names are always set by subUrl below, so callers may not send them a second time.
+        val reservedNames = setOf("cartId", "gid", "gsid", "gcid", "worldId", "clientType")
+        if (extraParams.keys.any { it.isBlank() || it in reservedNames }) {
+            return Result.failure(
+                NUIError(
+                    NUICartErrorCode.InvalidParameter.rawValue,
+                    NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_common_invalid_parameter),
+                    "invalid extra parameter name."
+                )
+            )
+        }
+        val extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
         // The coroutine stays suspended until the close listener fires. It is resumed only from
         // that listener.
         return suspendCancellableCoroutine { cont ->
-            val subUrl = "/cart?cartId=${delegate.getCartId()}&gid=${gid}&gsid=${gsid}&gcid=${gcid}&worldId=${worldId}&clientType=ingame-mobile"
+            val subUrl = "/cart?cartId=${delegate.getCartId()}&gid=${gid}&gsid=${gsid}&gcid=${gcid}&worldId=${worldId}&clientType=ingame-mobile${extraQuery}"
             // The base is the server URL configured for the Commerce server type, and the query
             // path is appended to it.
             val url = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Commerce) + subUrl
